When a body metric is logged, a value above the metric's maximum is capped on save, but nothing enforces a lowest value. The number picker starts at 20 for weight and 0 for other metrics, yet the other inputs can still save a weight of 5 or a negative number, and a weight can end up in the user's profile. Please apply the same lowest values to every save, whichever input is used. The value offered when the screen opens, including a duration, should also lie within the metric's limits, and within the picker's own range.

The present code knows a lower limit, but only as an argument for one widget. In the `else` branch of the increment check, `minValue` is computed as 20 when the definition's type equals `metricType` and as 0 otherwise, and it is handed to `view.showNumberPicker`. It is a local variable of that branch, so neither the single-unit input nor the save path can use it.

The save path checks only the other side. `onSaveClicked` reads `view.inputValue`, compares it with `bodyMetricDefinition.maxValue`, and replaces it with the maximum if it is greater. Any smaller value goes straight to `saveAsNewBodyMetricForDay`. A weight metric whose increment is 0.01 is shown through `showSingleUnitInput`, which receives a value and a unit name but no bounds, so the view has no limit from the presenter to enforce there.

Weight is where this matters most. After the insert, `onSaveClicked` checks `shouldSynchronizeToRegularWeightProfile` and, if it is true, continues with the latest logged weight, which is normally the value just saved. A typing slip therefore does not stay in the progress history. It can also become the user's profile weight, which other features probably use in calculations.

Take a weight definition with a `maxValue` of 250 and an input of 5. Today the comparison `5 > 250` is false, so 5 is stored. With the lower limit applied on save, 5 is below 20 and 20 is stored. An input of 300 gives 250 before and after, and 180 passes unchanged in both cases. For a metric of another type the lower limit is 0, so an input of -3, stored as it is today, becomes 0.

I considered refusing to save a value that is too low and leaving the screen open. That would need a new way for the presenter to tell the view what is wrong, and it would treat the two ends of the range differently, because a value that is too high is already replaced by the limit without a message. Moving a low value to the minimum follows the rule the code has already chosen. It also leaves the `View` interface with the same members, so `ProgressLoggingActivity`, which implements it, needs no work.

The second half of the gap is the opening value. All three inputs receive `currentValue` as it was loaded, without any check against the limits. If a weight of 5 was logged earlier, the picker is asked to start at 5 with a minimum of 20. Once saving enforces the limits, the single-unit input would have a similar mismatch: it would offer 5, and an untouched save would store 20. I want the screen to open with a value that it would also store.

So I compute one `initialValue` in `refresh` and pass it to the single-unit input, the picker and `setDuration`. It has to be computed after the fallback weight has been chosen, because the fallback treats 0 as a sign that nothing was logged. If I raised 0 to 20 earlier, that sign would be lost, and a new user would see 20 instead of their own weight. I also leave `currentValue` alone instead of overwriting it. It is a public property that holds the loaded value, and other code may read it.

The picker has one more detail. Its upper bound is `maxValue.toInt()`, so a maximum of 250.5 gives the picker a bound of 250. A recorded value of 250.5 is legal for the metric, yet today it is passed as a start value above the bound. Restricting to the metric's limits alone would still give 250.5, so the picker branch needs a further cap at its own truncated maximum, and then it starts at 250. The truncation itself stays, since the picker takes whole numbers as bounds.

The order of the two limits is worth deciding on purpose. A call to `coerceIn` throws an `IllegalArgumentException` if the minimum is greater than the maximum, and a badly configured weight definition with a maximum below 20 would then fail while the screen loads. I apply the lower limit first and the upper limit second. With a maximum of 15, an input of 18 becomes 20 and then 15, so the stored value never exceeds `maxValue`, which is what the present cap guarantees too.

The rule that picks 20 or 0 should exist only once, so the picker and the restriction must ask the same helper for it. I name both numbers as constants, because they now decide what is stored and not only where a picker starts. I keep the number 20 independent of the unit: the picker already receives it next to whatever display unit the converter returns, and the cap compares the raw input with `maxValue` in the same way. A separate limit per unit would be a different feature.

Some comments have to follow. The class description says only that the entered value is saved, the `View` comment describes `inputValue` as the value to store, and the comment on `metricType` speaks of a picker minimum. All three should say that the limits hold for the metric as a whole. The comment at the save path should give an example for each end of the range.

Tests should pin down the save path with a weight definition: 5 stores 20, exactly 20 stores 20, 180 stores 180 and 300 stores 250 for a maximum of 250. A metric of another type should store 5 unchanged and turn -3 into 0. For `refresh`, I would check that a recorded weight of 5 opens both the picker and the single-unit input at 20, that 250.5 opens the picker at 250, and that a duration above its maximum is shown at the maximum. One more case should confirm that the fallback weight still appears when nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that logs one body metric value for a date. It loads the metric's definition and
  * the last value recorded up to that date, picks the input widget to show, and saves the entered
- * value. The view must be assigned before any call, and refresh must finish before onSaveClicked,
+ * value. Both the value offered at the start and the value saved are kept within the limits of the
+ * metric. The view must be assigned before any call, and refresh must finish before onSaveClicked,
  * because both read the lateinit bodyMetricDefinition that only refresh sets. Saving inserts the
  * value and tracks an analytics event. For the weight metric of the profile's own user, it also
  * copies the latest logged weight into the user details before the view finishes.
@@ -30,9 +31,18 @@
 
 class ProgressLoggingPresenter @Inject constructor() : ScreenPresenter() {
 
+    private companion object {
+        /** Lowest value that can be logged for the weight metric, whatever the display unit is. */
+        const val MIN_WEIGHT_VALUE = 20
+
+        /** Lowest value that can be logged for every other metric. */
+        const val MIN_VALUE = 0
+    }
+
     /**
      * Implemented by the screen; refresh reads metricType to choose what to load, and
-     * onSaveClicked reads inputValue as the value to store.
+     * onSaveClicked reads inputValue as the value to store, after moving it into the limits of the
+     * metric.
      */
     interface View {
         val selectedDate: Timestamp?
@@ -58,7 +68,7 @@
     lateinit var bodyMetricDefinition: BodyMetricDefinition
     /**
      * Type string that marks the weight metric; the loaded definition's type is compared against
-     * it to enable the fallback weight, the picker minimum of 20 and the profile weight update.
+     * it to enable the fallback weight, the minimum value of 20 and the profile weight update.
      */
     val metricType: String = "weight"
     var currentValue: Float = 0.0f
@@ -112,6 +122,10 @@
                     }
             }
 
+            // Restricted only after the fallback, which relies on 0 meaning that nothing was logged.
+            // currentValue itself keeps the loaded value.
+            val initialValue = restrictToLimits(currentValue, bodyMetricDefinition)
+
             view.setBodyMetricName(bodyMetricDefinition.name)
             view.setBodyMetricType(bodyMetricDefinition.type)
 
@@ -123,28 +137,24 @@
                     // input, and any other increment gets the picker.
                     if (incrementValue == 0.01f) {
                         view.showSingleUnitInput(
-                            currentValue,
+                            initialValue,
                             bodyMetricUnitSystemConverter.getDisplayUnit(bodyMetricDefinition)
                         )
                     } else {
-                        val minValue = if (metricType == bodyMetricDefinition.type) {
-                            20
-                        } else {
-                            0
-                        }
                         // The maximum is truncated, so a maxValue of 250.5 gives the picker an
-                        // upper bound of 250.
+                        // upper bound of 250, and a start value of 250.5 is lowered to 250 as well.
+                        val pickerMaxValue = bodyMetricDefinition.maxValue.toInt()
                         view.showNumberPicker(
-                            currentValue,
+                            initialValue.coerceAtMost(pickerMaxValue.toFloat()),
                             bodyMetricUnitSystemConverter.getDisplayUnit(bodyMetricDefinition),
                             bodyMetricDefinition.increment,
-                            minValue,
-                            bodyMetricDefinition.maxValue.toInt()
+                            minimumValueOf(bodyMetricDefinition),
+                            pickerMaxValue
                         )
                     }
                 }
                 BodyMetricDefinition.UnitType.DURATION -> {
-                    view.setDuration(currentValue)
+                    view.setDuration(initialValue)
                 }
             }
         }
@@ -157,14 +167,9 @@
             val shouldSynchronizeToRegularWeightProfile = bodyMetricDefinition.type == metricType &&
                 (userDetails.userId == userDetails.profileUserId)
 
-            val pickerValue = view.inputValue
-            // Values above the maximum are capped: with a maxValue of 250, an input of 300 is
-            // stored as 250, while 180 passes unchanged.
-            val valueToInsert = if (pickerValue > bodyMetricDefinition.maxValue) {
-                bodyMetricDefinition.maxValue.toFloat()
-            } else {
-                pickerValue
-            }
+            // Applies to every input widget: for a weight with a maxValue of 250, an input of 300
+            // is stored as 250 and an input of 5 as 20, while 180 passes unchanged.
+            val valueToInsert = restrictToLimits(view.inputValue, bodyMetricDefinition)
             saveAsNewBodyMetricForDay(selectedDate, valueToInsert, bodyMetricDefinition)
             if (shouldSynchronizeToRegularWeightProfile) {
                 // After the insert, so the latest logged weight read here is the one just saved.
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Lowest value that can be logged for the given definition; it bounds the number picker as well
+     * as the values that are offered and saved.
+     */
+    private fun minimumValueOf(definition: BodyMetricDefinition): Int =
+        if (definition.type == metricType) MIN_WEIGHT_VALUE else MIN_VALUE
+
+    /**
+     * Moves a value that lies outside the limits of the definition to the nearest limit. The
+     * maximum is applied last, so the result never exceeds maxValue, even if a definition has a
+     * maxValue below its minimum.
+     */
+    private fun restrictToLimits(value: Float, definition: BodyMetricDefinition): Float =
+        value
+            .coerceAtLeast(minimumValueOf(definition).toFloat())
+            .coerceAtMost(definition.maxValue.toFloat())
+
+    /**
      * Inserts the built metric as a one-element batch, and tracks the analytics event only after
      * execute returns.
      */
